Scaling an image with Painter.scaleImage does more work than it needs to. The bilinear loop walks the destination column by column, so every write jumps a whole row ahead in the output array and every read jumps between source rows. It also recomputes the vertical sample position, weights and edge clamp for every pixel, although they only change once per row. When the image already has the requested size, two full-size pixel buffers are still allocated and then thrown away. Scaling should be cheaper, with pixel-for-pixel identical output and the same behaviour on every input.

Today scaleImage allocates dstPixels and srcPixels first, and only then checks whether the source already has the requested width and height. If it does, it returns src and both arrays become garbage at once. A no-op call at 240 by 320, for example, allocates two int arrays of 76800 entries, about 300 KB each, for nothing. On a memory-tight handset that can trigger a collection in the middle of loading. Moving the size check above the two allocations fixes this. The returned object is unchanged. Negative sizes still reach the allocation, because a source's dimensions can never equal a negative value, so whatever exception they raise today is kept.

The main cost is the interpolation loop. It is written with destX outside and destY inside, and the comment above it already admits that this order is arbitrary. With that order each store to dest[destX + destY * destWidth] advances by destWidth ints. Each neighbour read advances by scaleY source rows. On the devices this code targets, memory access in order matters far more than on a desktop. The inner body also recomputes sourceYf, sourceY, fracY, oneMinusY and the bottomY clamp for every pixel, although all of them depend only on destY.

I will swap the loops so destY is outside and destX inside, and do the destY-only work once per row. That covers the float multiply, the cast, the two subtractions and the bottom-edge clamp. I will also compute destY * destWidth once per row as a row offset for the store. Inside the row only the horizontal terms remain: sourceXf, sourceX, fracX, oneMinusX and the rightX clamp. I considered keeping the column-first order and only hoisting the destX terms. That also halves the position arithmetic, but it keeps the scattered writes, and the row-first order is the natural one for a row-major buffer anyway.

The result must not change at all, down to the float rounding. Every value is computed with the same expression as before, such as destY * scaleY and sourceYf - sourceY. Only where and how often each is computed changes, so each destination pixel gets exactly the same operands in the same operations. The blend expressions and the alpha handling are not touched. Each pixel is still written exactly once, so the order of writes cannot affect the final array.

I leave the thirteen neighbour reads as they are, each with its own index expression. Rewriting them would touch every channel line. The loop order and the per-row hoisting are the part that matters here.

Take a 2 by 2 source scaled to 4 by 2. Then scaleX is 0.5 and scaleY is 1.0. Today the vertical terms and the bottom clamp are evaluated eight times, and the stores land at indices 0, 4, 1, 5, 2, 6, 3, 7. Afterwards the vertical terms are evaluated twice, once per row, and the stores land at 0 through 7 in order. For destX 3 and destY 0, both versions give sourceXf 1.5, sourceX 1, fracX 0.5 and rightX clamped to 1, because 2 is not below the source width of 2. So the blended value is identical. For a same-size call on a 2 by 2 source, src comes back as before, but without two four-element arrays being built first.

Edge cases stay as they are. With a zero destination width or height the inner loop body still runs zero times, and createRGBImage gets the same arguments as before. The clamp comment, which covered both edges in one place, becomes two comments, one at each clamp, so neither claims something about the other. The comment that called the column-first order harmless is replaced by one that explains the row order.

The existing checks already pin the two observable behaviours: that a same-size call returns the very same object, and that a 2 by 2 to 4 by 2 scale gives particular pixels. A useful extra test would compare every pixel of a non-square, non-integer-ratio scale against expected values. It would also check that the right and bottom edge pixels repeat their last source neighbour, so a wrong row offset or a swapped clamp shows up immediately.

@@ -94,12 +94,11 @@
      * could not be read.
      */
     public static Image scaleImage(Image src, int dstWidth, int dstHeight, boolean flag) {
-        int[] dstPixels = new int[dstWidth * dstHeight];
-        int[] srcPixels = new int[src.getWidth() * src.getHeight()];
-
         if (src.getWidth() == dstWidth && src.getHeight() == dstHeight) {
             return src;
         }
+        int[] dstPixels = new int[dstWidth * dstHeight];
+        int[] srcPixels = new int[src.getWidth() * src.getHeight()];
         try {
             src.getRGB(srcPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         } catch (Exception e) {
@@ -120,28 +119,32 @@
         // equally.
         float scaleX = (float) srcWidth / destWidth;
         float scaleY = (float) srcHeight / destHeight;
-        // Each destination pixel is computed independently, so the column-first loop order does
-        // not change the result.
-        for (int destX = 0; destX < destWidth; destX++) {
-            for (int destY = 0; destY < destHeight; destY++) {
+        // Rows are walked top to bottom so the source is read and the destination written in
+        // memory order, and every term that depends only on destY is worked out once per row.
+        // Each destination pixel is still computed independently, so the result is unchanged.
+        for (int destY = 0; destY < destHeight; destY++) {
+            float sourceYf = destY * scaleY;
+            int sourceY = (int) sourceYf;
+            float fracY = sourceYf - sourceY;
+            float oneMinusY = 1.0F - fracY;
+            // Clamp the lower neighbor row when the source point lies on the
+            // bottom edge (sourceY+1 would run out).
+            int bottomY = sourceY + 1;
+            if (sourceY + 1 >= srcHeight) {
+                bottomY = sourceY;
+            }
+            int destRow = destY * destWidth;
+            for (int destX = 0; destX < destWidth; destX++) {
                 float sourceXf = destX * scaleX;
-                float sourceYf = destY * scaleY;
                 int sourceX = (int) sourceXf;
-                int sourceY = (int) sourceYf;
                 float fracX = sourceXf - sourceX;
-                float fracY = sourceYf - sourceY;
                 float oneMinusX = 1.0F - fracX;
-                float oneMinusY = 1.0F - fracY;
 
-                // Clamp neighbor coords when the source point lies on the
-                // bottom/right edge (sourceX+1 or sourceY+1 would run out).
+                // Clamp the right neighbor column when the source point lies on the
+                // right edge (sourceX+1 would run out).
                 int rightX = sourceX + 1;
                 if (sourceX + 1 >= srcWidth) {
                     rightX = sourceX;
-                }
-                int bottomY = sourceY + 1;
-                if (sourceY + 1 >= srcHeight) {
-                    bottomY = sourceY;
                 }
 
                 // Top-left
@@ -179,7 +182,7 @@
                 // Each channel stays within 0..255, so these additions never carry into the next
                 // byte and act as a bitwise OR.
                 int packed = p1 + (p2 << 8) + (p3 << 16) + (p4 << 24);
-                dest[destX + destY * destWidth] = packed;
+                dest[destRow + destX] = packed;
             }
         }
         // processAlpha true keeps the per-pixel alpha taken from the top-left source pixels.
